In the settings, tapping the action that resets the gradient background tutorial wipes the saved tutorial state at once. The user only sees a short "OK" toast after the state is gone, and nothing restores it. An accidental tap should not be enough to lose this state. Please have this action ask the user first, showing the label of the tapped entry if it has one. The reset and its toast should happen only on acceptance. Declining or closing the question must change nothing.

The type 3 branch of onClick does its work as soon as the tap arrives. It assigns a fresh GradientBackgroundTutorial() to the gradientBackgroundTutorial property of the TutorialPrefs object and then shows a toast with android.R.string.ok. The previous value is not kept anywhere in that branch, so the toast reports a loss that has already happened. The neighbouring type 4 branch only navigates, which the user can presumably reverse by going back. A stray tap on the reset therefore costs more than a stray tap there, yet both are treated the same way.

I want a question between the tap and the write. The alternative is to keep the old value and offer an undo, but a toast has no button, so undo would need another kind of message and a rule for how long the old value stays available. A confirmation is simpler because nothing is written until the user agrees. I also decide against a constructor option that switches the question on: the accidental tap is a problem wherever type 3 is used, and an option that is off by default would protect nobody until each caller changed.

The platform's AlertDialog is enough for this, and it needs no new dependency. The wording is the harder part, because new translated strings would have to live outside this class, and a hard-coded English sentence would be wrong in a translated app. I use the platform's dialog_alert_title, ok and cancel strings, which are already localised. On its own that title does not say what is about to happen, so the message repeats the label of the tapped view. If the view is a TextView with non-blank text, that text is the message; otherwise its contentDescription is used.

Take a tap on a TextView whose text is "Reset tutorial". Today that single tap replaces the stored tutorial state and shows the OK toast. With the change, the same tap opens a dialog with "Reset tutorial" as its message, and the stored state stays as it was. Pressing OK then performs the same assignment and shows the same toast as now. Pressing Cancel closes the dialog with no write and no toast, and so does leaving it with the back button.

The other input worth following is a null view, which onClick allows. Today v plays no part in the type 3 branch, so null resets the tutorial like any other value. In the new code the label lookup returns null for it, and the builder accepts a null message and shows the dialog with only its title and buttons. The same happens for a layout row that has neither text nor a content description. That question is less informative, but it still prevents the accidental reset, so I do not treat a missing label as an error.

Two consequences are noticeable from outside. Code that calls onClick for type 3 and expects the state to be reset on return now has to wait for the answer. The dialog also needs an activity, so the branch calls requireActivity(), which throws if the fragment is not attached; a real tap comes from a view on screen, so this should not occur in normal use. If the activity is recreated while the question is open, the dialog disappears without resetting anything, which is the safe outcome. The file's header comment describes what the types do, so it should mention that type 3 asks first.

A test should pin down that a type 3 click alone leaves gradientBackgroundTutorial untouched and shows no toast. It should then check that the positive button writes the initial state and shows the toast, and that the negative button does neither. For the message, three views are enough: a TextView with text, a view with only a contentDescription, and null. A type 4 click should still navigate to InfoFragmentProvider without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Runs one settings action chosen by the integer type fixed at construction, acting on the owning
  * fragment's router, services and badge data. Types 0 to 4 each have their own branch, and every
- * other value opens categories.
+ * other value opens categories. Type 3 discards saved tutorial state, so it asks for confirmation
+ * before it acts.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import app.database2.TutorialPrefs
 import app.navigation.fragments.CategoriesFragmentProvider
 import app.navigation.fragments.InfoFragmentProvider
@@ -38,13 +41,7 @@
                 fragment.router.navigate(PinSettingsFragment)
                 fragment.analytics.logUiInteractionClick(null, "open_donation_center_from_settings")
             }
-            3 -> {
-                // Resets the gradient background tutorial to its initial state
-                (fragment.gradientBackgroundTutorialService.prefs as TutorialPrefs).gradientBackgroundTutorial =
-                    GradientBackgroundTutorial()
-                // Confirms with the platform's OK string; duration 0 is Toast.LENGTH_SHORT.
-                ContextUtil.showToast(fragment.context, android.R.string.ok, 0)
-            }
+            3 -> confirmTutorialReset(v)
             4 -> fragment.router.navigate(InfoFragmentProvider)
             else -> {
                 // Any type outside 0 to 4, such as 5 or -1, lands here, and this branch also
@@ -56,4 +53,26 @@
             }
         }
     }
+
+    // Asks first, because the previous tutorial state is not kept. The message repeats the label of
+    // the tapped view and is left out when the view has none.
+    private fun confirmTutorialReset(tapped: View?) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(labelOf(tapped))
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetGradientBackgroundTutorial() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun labelOf(view: View?): CharSequence? =
+        (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view?.contentDescription
+
+    // Resets the gradient background tutorial to its initial state
+    private fun resetGradientBackgroundTutorial() {
+        (fragment.gradientBackgroundTutorialService.prefs as TutorialPrefs).gradientBackgroundTutorial =
+            GradientBackgroundTutorial()
+        // Confirms with the platform's OK string; duration 0 is Toast.LENGTH_SHORT.
+        ContextUtil.showToast(fragment.context, android.R.string.ok, 0)
+    }
 }
